A download record stores its total size, bytes received and status, but offers no progress figures. Anyone showing progress must calculate from the raw fields and cope with a total of -1, a count past the announced total, and finished downloads of unknown size.

Let the record itself report its expected size, bytes left, percentage, speed between two snapshots and time left at a given speed. It should also give bytes left and percentage for several downloads together. Say clearly when a figure cannot be known, and show 100 percent only for completed downloads. Existing results must stay the same.

The record keeps totalBytes, downloadedBytes, status and createdAt as public fields, and the only question it answers about transfer state is canResume, plus isCompletedWithRemoval for finished ones. Everything a progress bar needs is in there, but only as raw material. The comment on totalBytes even hands the work to the reader: the value may be -1, and code reading it has to allow for a negative number rather than treat it as a byte count.

That is a real case. The library code builds records with a total of -1L, and the playback code floors a total at zero next to a canResume check, so callers already meet the problem one by one. Each new screen or notification that wants a percentage has to rediscover the same rules, and two of them can easily disagree about the same download.

A small example shows how bad the naive sum is. With downloadedBytes 1,000,000 and totalBytes -1, multiplying by 100 and dividing by the total gives -100,000,000. With the new methods that record answers UNKNOWN for both percentage and bytes left while it is unfinished. For a total of 4,000,000 and the same received count, it answers 25 percent and 3,000,000 bytes left.

I want one sentinel rather than several. UNKNOWN is -1, which matches what totalBytes already holds for an unreported size and cannot collide with a real byte count, percentage or duration, since none of those can be negative here. A nullable boxed result would also work, but these figures are likely to be read on every progress update, and a plain number keeps them cheap and easy to call from both Java and Kotlin.

The full constructor makes no range checks and stores negative values as given. I don't want to start rejecting or rewriting them, because that would change which records can be built. Instead receivedBytes floors the count at zero when it is read, and hasKnownSize accepts only a positive total. Zero counts as not known: it may mean an empty file or an unreported length, and neither gives a proportion to show for an unfinished download.

Sizes also turn out wrong in the other direction. A server can announce fewer bytes than it sends, so the received count may pass the total. expectedBytes takes the larger of the two for an unfinished record, which means bytes left bottoms out at zero instead of going negative. With a total of 1,000 and 1,200 received, the expected size is 1,200, nothing is left, and the percentage stays at 99 until the status changes.

That cap is deliberate. Having all the bytes is not the same as being finished, since saving or checking the file probably still follows, and a bar that reads 100 while the status says otherwise is confusing. So COMPLETED alone yields 100, and it yields it whatever the byte fields hold. A completed record with total -1 and 500 bytes received reports 100 percent, zero left and an expected size of 500. If a completed record has no received count, its announced total is used, floored at zero.

Speed is the part where the obvious approach is wrong. createdAt looks like a start time, but it is the moment the record is made, so dividing by the time since then would count any wait in the queue and any pause. I prefer to compare two snapshots with an elapsed time supplied by the caller. Records are immutable, so keeping the previous one costs nothing, and the caller can use a monotonic clock instead of wall time.

Comparing snapshots needs a check that they describe the same transfer. The id alone is not enough, because a new record starts with id 0, so I compare id, createdAt and url together. A mismatch gives UNKNOWN, as does an elapsed time of zero or less. If the received count has dropped, the transfer has started again and no speed can be derived from that pair. An equal count is a genuine zero: the download is stalled.

Time left follows from bytes left and a speed the caller passes in, which leaves smoothing to whoever displays it. For the record above, a snapshot from 2,000 milliseconds earlier with 400,000 bytes gives 300,000 bytes per second, and the remaining 3,000,000 bytes then take 10,000 milliseconds. A speed of zero gives UNKNOWN rather than a division by zero, but a finished record still answers zero, because nothing is left at any speed. I round the duration up so that a remainder never shows as no time at all.

Several downloads shown as one need their own rule, because averaging percentages would let a tiny file weigh as much as a huge one. combinedPercent weighs by expected bytes. Adding a completed 1,000,000-byte download to the 25 percent example gives 2,000,000 of 5,000,000, which is 40. One unfinished download of unknown size makes the combined figure UNKNOWN, since any number would be a guess. An empty group has no percentage either, though its bytes left are plainly zero.

Very large values deserve some care, since nothing limits what is stored. The percentage, speed and duration are worked out in double, so scaling by 100 or 1,000 cannot wrap around, and for sizes any download really has the rounding does not show. The combined bytes left is a long sum, so it stops at Long.MAX_VALUE instead of overflowing.

Existing answers must not move. canResume can read receivedBytes() > 0 in place of downloadedBytes > 0, because flooring at zero does not change which values are positive. isCompletedWithRemoval can use the new isCompleted, which is the same comparison with COMPLETED. Nothing is added to the instance state, so the forty fields that equals, hashCode and toString cover remain the whole record. I also leave chunkProgress out of the figures and say so in its comment, because its text format belongs to whatever writes it.

Tests should pin the boundaries: totals of -1, 0 and 1, a negative received count, a count equal to and above the total both before and after completion, and a completed record of unknown size. For speed they should cover a mismatched snapshot, a restart, a stall and a non-positive interval. For groups they should cover the empty one, one with an unknown size, one fully completed and the weighted mix above. canResume with -1, 0 and 1 bytes is worth asserting too, so its answers are held where they are.

@@ -5,6 +5,11 @@
  * time as createdAt. Every later change is a new instance made from an existing one by
  * copy$default. equals, hashCode and toString cover all forty fields in one fixed order, so two
  * snapshots of the same download are equal only when every field matches, progress included.
+ *
+ * The record also answers how far the transfer has got: expected size, bytes left, percentage,
+ * speed between two snapshots and time left, for one download or, where it makes sense, for
+ * several together. These figures are worked out from the stored fields on each call, and a figure
+ * that cannot be known is given as UNKNOWN.
  */
 package app.download.model;
 
@@ -14,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadEntity {
+    /**
+     * Answer of the progress methods when the record does not hold enough to give a figure. It is
+     * negative, so it cannot be mistaken for a byte count, a percentage or a duration.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Highest percentage given before the status is COMPLETED. Having every byte is not the same
+     * as being finished, so 100 is kept for finished downloads.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     /**
      * Zero in every record made by the defaulting constructor, and zero in a copy unless bit 1 of
      * copy$default's mask is set, so any nonzero value comes through the full constructor.
@@ -25,24 +42,34 @@
     public final String mimeType;
     /**
      * The defaulting constructor stores -1 here when bit 32 is set, so code reading this value has
-     * to allow for a negative number rather than treat it as a byte count.
+     * to allow for a negative number rather than treat it as a byte count. expectedBytes does
+     * that and is the better choice for anything that calculates with the size.
      */
     public final long totalBytes;
+    /**
+     * Stored as given, so it may be negative or larger than totalBytes; receivedBytes gives the
+     * same count with negative values raised to 0.
+     */
     public final long downloadedBytes;
     public final boolean acceptRanges;
     public final int chunkCount;
     /**
      * Never null: both constructors and copy$default check it, and a new record starts with the
-     * empty string.
+     * empty string. The progress methods do not read it; they rely on downloadedBytes alone.
      */
     public final String chunkProgress;
     /**
      * Never null; the defaulting constructor uses QUEUED when bit 1024 is set and the passed
-     * status when it is clear.
+     * status when it is clear. COMPLETED overrides the byte counts in the progress methods: such a
+     * record is at 100 percent with nothing left, even when its size was never reported.
      */
     public final DownloadStatus status;
     public final String error;
     public final String savedUri;
+    /**
+     * When the record was made, not when bytes began to arrive. Time spent waiting in the queue
+     * counts from here too, so speeds are taken between two snapshots instead of from this value.
+     */
     public final long createdAt;
     public final String headers;
     /**
@@ -93,7 +120,8 @@
     /**
      * Only packageName, url, fileName, chunkProgress and status are checked, and a null in any of
      * them throws before a field is set; every other reference field accepts null. No range checks
-     * are made, so negative sizes, counts or priorities are stored as given.
+     * are made, so negative sizes, counts or priorities are stored as given; the progress methods
+     * allow for such sizes when they read them.
      */
     public DownloadEntity(long id, String packageName, String url, String fileName, String mimeType, long totalBytes, long downloadedBytes, boolean acceptRanges, int chunkCount, String chunkProgress, DownloadStatus status, String error, String savedUri, long createdAt, String headers, DownloadKind kind, String ytdlpOptions, String thumbnailUrl, int priority, long position, String checksum, String integrity, Long completedAt, String folder, String archivePassword, Boolean autoExtract, String mediaKey, String dupAction, String replacesIds, String validator, boolean pinned, boolean forceSpace, Long removedAt, String removedReason, Long lastOpenedAt, Long extractedAt, Long redownloadOf, String pendingUri, String sourceUrl, String sourceKey) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -233,7 +261,67 @@
      * record with any amount of progress.
      */
     public final boolean canResume() {
-        return !isMedia() && this.pendingUri == null && this.downloadedBytes > 0;
+        return !isMedia() && this.pendingUri == null && receivedBytes() > 0;
+    }
+
+    /**
+     * The bytes received so far, never negative.
+     */
+    public final long receivedBytes() {
+        return Math.max(0L, this.downloadedBytes);
+    }
+
+    /**
+     * True only for a positive totalBytes. Zero may stand for an empty file or for a length that
+     * was not reported, and neither gives a proportion to show, so it counts as not known.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * The size this download has or is expected to reach. A completed record answers with what was
+     * received, or with its announced total when no received count was kept. An unfinished one
+     * answers UNKNOWN without a known size.
+     */
+    public final long expectedBytes() {
+        long received = receivedBytes();
+        if (isCompleted()) {
+            return received > 0 ? received : Math.max(0L, this.totalBytes);
+        }
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        // More may arrive than was announced; the larger count is then the better estimate.
+        return Math.max(this.totalBytes, received);
+    }
+
+    /**
+     * The bytes still to come: 0 once completed, UNKNOWN while the size is not known, and never
+     * below 0 when more has arrived than was announced.
+     */
+    public final long remainingBytes() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        long expected = expectedBytes();
+        return expected == UNKNOWN ? UNKNOWN : expected - receivedBytes();
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down: 100 exactly when the record is completed, 0 to
+     * 99 while it is not, and UNKNOWN for an unfinished record without a known size. For example
+     * 1000000 of 4000000 bytes gives 25.
+     */
+    public final int progressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        long expected = expectedBytes();
+        if (expected == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.min(MAX_UNFINISHED_PERCENT, (int) (receivedBytes() * 100.0 / expected));
     }
 
     public final long getId() {
@@ -248,11 +336,107 @@
     }
 
     /**
+     * True when both records are snapshots of one transfer. The id alone does not settle that,
+     * because every new record starts with id 0.
+     */
+    public final boolean isSameTransferAs(DownloadEntity other) {
+        return this.id == other.id && this.createdAt == other.createdAt && this.url.equals(other.url);
+    }
+
+    /**
+     * Average speed between an earlier snapshot and this one, taken elapsedMillis apart. A stalled
+     * download gives 0. The answer is UNKNOWN when no time has passed, when the snapshots belong
+     * to different transfers, or when the received count has dropped.
+     */
+    public final long bytesPerSecondSince(DownloadEntity earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0 || !isSameTransferAs(earlier)) {
+            return UNKNOWN;
+        }
+        long gained = receivedBytes() - earlier.receivedBytes();
+        if (gained < 0) {
+            // The transfer started again in between, so the two counts cannot be compared.
+            return UNKNOWN;
+        }
+        return (long) (gained * 1000.0 / elapsedMillis);
+    }
+
+    /**
+     * Milliseconds until the last byte arrives at the given speed, rounded up. With nothing left
+     * the answer is 0 at any speed; otherwise an unknown size or a speed of 0 or less gives
+     * UNKNOWN.
+     */
+    public final long millisRemainingAt(long bytesPerSecond) {
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (remaining == UNKNOWN || bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / bytesPerSecond);
+    }
+
+    public final boolean isCompleted() {
+        return this.status == DownloadStatus.COMPLETED;
+    }
+
+    /**
      * Both conditions are needed: a COMPLETED record with null removedAt gives false, and so does
      * a removed record in any other status.
      */
     public final boolean isCompletedWithRemoval() {
-        return this.status == DownloadStatus.COMPLETED && this.removedAt != null;
+        return isCompleted() && this.removedAt != null;
+    }
+
+    /**
+     * The bytes still to come for all the given downloads, 0 for none. One unfinished download
+     * without a known size makes the whole sum UNKNOWN.
+     */
+    public static long combinedRemainingBytes(Iterable<DownloadEntity> downloads) {
+        long sum = 0L;
+        for (DownloadEntity download : downloads) {
+            long remaining = download.remainingBytes();
+            if (remaining == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // Stop at the largest long instead of wrapping round to a negative sum.
+            sum = remaining > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + remaining;
+        }
+        return sum;
+    }
+
+    /**
+     * Progress of the given downloads taken together, weighed by size so that a small file does
+     * not count as much as a large one. It is 100 only when all are completed, and UNKNOWN for no
+     * downloads or when an unfinished one has no known size.
+     */
+    public static int combinedPercent(Iterable<DownloadEntity> downloads) {
+        double received = 0.0;
+        double expected = 0.0;
+        boolean empty = true;
+        boolean allCompleted = true;
+        for (DownloadEntity download : downloads) {
+            long size = download.expectedBytes();
+            if (size == UNKNOWN) {
+                return UNKNOWN;
+            }
+            empty = false;
+            expected += size;
+            if (download.isCompleted()) {
+                received += size;
+            } else {
+                allCompleted = false;
+                received += download.receivedBytes();
+            }
+        }
+        if (empty) {
+            return UNKNOWN;
+        }
+        if (allCompleted) {
+            return 100;
+        }
+        // An unfinished download got this far only with a positive size, so expected is not 0.
+        return Math.min(MAX_UNFINISHED_PERCENT, (int) (received * 100.0 / expected));
     }
 
     @Override
